No test covers a member who already has STORE stored as the order mode, so a sheet that ignored the stored mode could go unnoticed. Check that the sheet opens on STORE in that case, and that closing it by the icon keeps STORE.

The first test builds GarleTroViewModel over a StateHolder that stores nothing. The second test takes the view model from the component and closes it by the icon with no tab change, then expects GarleTro.ECOM in that component's holder. Neither test starts from a stored GarleTro.STORE. ECOM is probably also what the sheet falls back to when nothing is stored, so a view model that always opened on ECOM could satisfy the second test.

I want a third test built by hand over a StateHolder whose get returns GarleTro.STORE. I prefer this to preparing the component's holder, because that holder belongs to the application's component, and writing to it first would mix the setup with the behaviour under test. With a local StateHolder, the stored value is explicit and nothing leaks into the other tests. The tracker can ignore its events, since this case is about the mode and not about analytics.

Two moments need pinning down. Directly after construction, uiState.value.selectedTab must be BottomSheetTab.STORE. After onSheetClosed(ClosedBy.CloseIcon), with no tab change in between, holder.garleTroState.value must still be GarleTro.STORE. If the view model ignored the stored mode and opened on ECOM, the first of these assertions would fail with ECOM in place of STORE. If closing reset the mode to ECOM, the second would fail. The present close test expects ECOM, so it cannot tell such a reset from correct behaviour.

I read the mode from the holder and do not count setState calls. Whether the holder writes again when the mode is unchanged still has to be checked, and a member would not notice the difference, so the test should not depend on it. Its setState can therefore do nothing. The case needs no new imports. The header comment describes the tests one by one, so it needs a sentence about the third test to remain a complete summary.

@@ -3,7 +3,8 @@
  * builds it by hand from a GarleTroStateHolder over a StateHolder that stores nothing and records
  * each setState, a tracker that records events, and NoAssignments. The second test takes the view
  * model from the Hilt view model map of the application's component. Closing there by the icon
- * stores the shown ECOM tab in that component's holder and emits Close.
+ * stores the shown ECOM tab in that component's holder and emits Close. The third test builds it
+ * by hand over a StateHolder that already has STORE, and closes it without changing the tab.
  */
 package garletro.selector
 
@@ -96,4 +97,22 @@
         assertEquals(GarleTro.ECOM, component.garleTroStateHolderProvider.get().garleTroState.value)
         assertEquals(SheetAction.Close, viewModel.closeEventsLive.value)
     }
+
+    @Test
+    fun sheetOpensOnTheStoredModeAndKeepsItWhenClosedByTheIcon() {
+        val holder = GarleTroStateHolder(object : StateHolder {
+            override fun get(): GarleTro? = GarleTro.STORE
+            override fun setState(state: GarleTro) = Unit
+        })
+        val tracker = object : EventTracker {
+            override fun track(event: AnalyticsEvent) = Unit
+            override fun trackReferrer(referrer: Uri) = Unit
+        }
+        val viewModel = GarleTroViewModel(tracker, GarleTroReader(holder), IsVariationGroupAssignedUseCase(NoAssignments), GarleTroUpdater(holder))
+        assertEquals(BottomSheetTab.STORE, viewModel.uiState.value.selectedTab)
+
+        viewModel.onSheetClosed(ClosedBy.CloseIcon)
+
+        assertEquals(GarleTro.STORE, holder.garleTroState.value)
+    }
 }
